The trust check answers for a package name or a provider authority, but a component called over Binder knows its caller only by user id. Let callers ask whether a user id belongs to a trusted package, so that each one need not work out the package names itself.

The header comment describes two questions the class can answer: whether a package is trusted, and whether the package that owns a content provider authority is trusted. Both lead to a package name whose certificate hash is compared with the table. What Android gives a service or provider during a Binder call, though, is an integer user id. Nothing here takes one, so such a component has to ask the package manager for the names and loop over them before it can use the check.

I want the user id to be a third way into the same check. The lookup belongs here, next to the one that turns an authority into a package, and each name it finds goes through matchesSignature, so the table and the comparison are used exactly as they are. The existing lookup returns one package name, which does not fit a user id, because several packages can share one. I therefore loop over the names and return true at the first that passes. One match is enough because Android lets packages share a user id only when they are signed with the same certificate. Requiring every name to be in the table would turn away a trusted package merely because a sibling is not listed.

Take user id 10057 shared by two packages, of which only the second is in the table with a matching certificate. Today there is no call that accepts 10057; afterwards isTrustedUid gives false for the first name, true for the second, and so returns true. For a user id with no packages, getPackagesForUid returns null, and the answer is false, in line with the header's rule that a failed lookup yields false.

The header comment has to mention the user id, since its list of what can be checked would otherwise be incomplete. A test should pin down four cases: a single trusted package, a shared id where the trusted name comes last, an id whose packages are all unknown, and an id for which the package manager returns null. The application's own user id also counts as trusted if its own package is in the table, so a caller that wants to exclude itself must do that separately.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a package, or the package that owns a content provider authority, is trusted. It
+ * Decides whether a package, the package that owns a content provider authority, or a user id is
+ * trusted. A user id is trusted when at least one of the packages that run under it is. The class
  * compares the SHA-256 hash of the package's signing certificate with a fixed table keyed by
  * package name. The hash is written as uppercase hex, so table values must use the same form. An
  * unknown package, a failed lookup or a mismatch all yield false.
@@ -53,6 +54,27 @@
 	public static boolean isTrustedProvider(final Context context, final String authority) {
 		final String packageName = resolveProviderPackage(context, authority);
 		return matchesSignature(context, packageName);
+	}
+
+	/**
+	 * 指定したUIDに信頼するpackageが属しているかチェックする。
+	 * @param context コンテキスト
+	 * @param uid Binder.getCallingUid()などで取得したUID
+	 * @return 信頼するパッケージが属していればtrue
+	 */
+	public static boolean isTrustedUid(final Context context, final int uid) {
+		// Packages can share a user id only if they are signed with the same certificate, so one
+		// trusted package is enough. A user id without packages gives null.
+		final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+		if (packageNames == null) {
+			return false;
+		}
+		for (String packageName : packageNames) {
+			if (matchesSignature(context, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String resolveProviderPackage(final Context context,
